Binding the service guide card again rebuilds its whole grid, even when the entries are the same as before. Every entry view is thrown away and created again, and a grid that has been scrolled jumps back to the top. Any refresh of the surrounding list can trigger this without the card's content having changed.

Binding entries with the same content again should leave the grid as it stands, including its scroll position. When the content of the entries differs, the grid must show the new entries from the top, as it does today. The title, link and two-column layout stay as they are.

Each call to setViewData ends by building a new GridLayoutManager and a new ServiceGuideAdapter and assigning both to gridView. Nothing there asks whether the entries differ from those already on display. RecyclerView treats a new layout manager or a new adapter as a reason to drop its current children, so a repeated bind discards every entry view and lays the grid out from position 0. The cause is that one-time setup and per-model data are handled in the same place.

The layout manager does not depend on the model at all. It always has two columns, vertical orientation and no reverse layout, so it belongs in findView, right after the views are looked up. The header comment says that findView runs once, which fits this. There is no context parameter there, but gridView.context serves the same purpose, because this GridLayoutManager constructor gets its column count and orientation from the explicit arguments.

The adapter does depend on the model, so it needs a test for whether the entries changed. Comparing the model reference is not enough: a refresh probably delivers a new model object with equal content, and a caller could also change the entries inside the same object. Comparing the item lists with equals would rely on the item class defining it, which I would have to check. The present code already serializes the items to JSON in order to parse them into TitleDescriptionCard objects. That string is an immutable snapshot of exactly the data the adapter gets, so I keep it in boundItemsJson and compare against it.

Take a card with six entries, which is three rows, bound twice with the same content. Under the present lines the second bind makes another layout manager and another adapter, and a grid scrolled to the third row returns to the first. Under the new lines the first bind finds boundItemsJson null, sets the adapter and stores the JSON. The second bind produces an equal string and returns early, so the adapter, the entry views and the scroll position all survive.

Now suppose the same holder is recycled for a card with four entries. The JSON differs, so a new adapter is set, as today. The layout manager is now the old one, which raises the question of a leftover scroll offset. Setting a different adapter makes RecyclerView remove all children first, and a layout manager with no children and no pending scroll position anchors at position 0. The four entries therefore start at the top. If two different cards carry equal entries, the grid is left alone, which is correct because it would show the same thing.

I store boundItemsJson only after the adapter has been assigned. If parsing or building the adapter throws, the field keeps its old value, and the next bind tries again instead of taking the failed data as shown. Null items serialize to the text "null", which is not equal to the field's initial null reference, so they still take the same path through parsing as they do now.

One consequence is that an adapter that stays in place also keeps the context from the bind that created it. A holder probably receives the same context for its whole life, and its views are tied to the one they were inflated with anyway, so I do not track the context separately. Serializing on every bind remains, but parsing and view creation are skipped when nothing changed. The grid work moves into a private bindItems function so that the early return cannot skip anything else in setViewData. The header comment must also change, since it says that the layout manager and adapter are replaced on each call.

A test should bind equal content twice through two separate model objects and assert that gridView.adapter and gridView.layoutManager are the same instances afterwards. It should then bind different entries and assert a new adapter with the same layout manager and the first entry at the top. A third case should change an entry inside an already bound model, bind it again and expect a new adapter, because that is the case a reference comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds the service guide card: a title, an optional show-more link and a two-column vertical grid
- * of title and description entries. findView caches the views once. Each setViewData call then
- * sets the texts, shows or hides the link from the model's showMore flag, and replaces the grid's
- * layout manager and adapter.
+ * of title and description entries. findView caches the views and sets the grid's layout manager
+ * once. Each setViewData call then sets the texts and shows or hides the link from the model's
+ * showMore flag. It replaces the grid's adapter only when the content of the entries has changed,
+ * so binding the same entries again keeps the entry views and the scroll position.
  */
 package com.evrotix.home.view.card
 
@@ -26,10 +27,19 @@
     lateinit var title: TextView
     lateinit var showMore: TextView
     private lateinit var gridView: RecyclerView
+
+    // JSON of the items that the current adapter shows, or null before the first bind. Being a
+    // snapshot, it also reveals items that were changed in place inside the same model.
+    private var boundItemsJson: String? = null
+
     override fun findView() {
         gridView = getViewById(IdRes.gridView) as RecyclerView
         title = getViewById(IdRes.title) as TextView
         showMore = getViewById(IdRes.showMore) as TextView
+
+        // The columns do not depend on the model, so one layout manager serves every bind.
+        gridView.layoutManager =
+            GridLayoutManager(gridView.context, 2, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun setViewData(
@@ -57,16 +67,24 @@
             ReportHelper.track(context, "X01005002")
         }
 
-        val layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-        gridView.layoutManager = layoutManager
+        bindItems(serviceGuidData, context)
+    }
 
-        // The items are serialized and parsed back to give a typed TitleDescriptionCard list for
+    // Shows the card's items in the grid. A new adapter discards all entry views and scrolls back
+    // to the top, so the current one stays while the items have the same content.
+    private fun bindItems(serviceGuidData: ServiceGuidCard, context: Context) {
+        val gson = Gson()
+        val jsonStr = gson.toJson(serviceGuidData.serviceGuidData.items)
+        if (jsonStr == boundItemsJson) {
+            return
+        }
+
+        // The serialized items are parsed back to give a typed TitleDescriptionCard list for
         // ServiceGuideAdapter.
-        val gson = Gson()
-        val jsonStr = gson.toJson(serviceGuidCard.items)
         val listType = object : TypeToken<List<TitleDescriptionCard>>() {}.type
         val list = gson.fromJson<List<TitleDescriptionCard>>(jsonStr, listType)
-        val adapter = ServiceGuideAdapter(context, list)
-        gridView.adapter = adapter
+        gridView.adapter = ServiceGuideAdapter(context, list)
+        // Stored last, so that a failed bind is not taken for one that is on display.
+        boundItemsJson = jsonStr
     }
 }
